The periodic combat stats summary can misreport its window. When debug logging is switched off and later back on, counts made before it was switched off turn up in the first summary after it comes back, and that summary can land at any point after logging resumes. Every line also claims to cover the last 60 seconds, though the interval is counted in server ticks and runs longer when the server lags. Each summary should cover only events counted since logging was last switched on, or since the previous summary, and should state how long its window actually lasted.

Today onServerTick bumps tickCounter on every END-phase tick, whether debug logging is on or not. When it reaches SUMMARY_INTERVAL_TICKS it resets the counter. It then returns if logging is off or COUNTERS is empty. Otherwise it reports, per key, the LongAdder sum minus the value stored in LAST_PRINTED. The key point is that the early return for disabled logging leaves LAST_PRINTED untouched. Whatever was counted between the last summary and the moment logging was switched off stays pending. It stays pending for however long logging remains off. inc refuses to count while logging is off, so nothing covers up that stale remainder.

Here is a concrete case. Logging is on and combo.paused reaches 10 by tick 600 of a window, and then logging is turned off. Ten minutes later it is turned back on, and three more pauses happen. The boundaries kept firing while logging was off, so the next one may come only a couple of hundred ticks after logging returns. It prints "combo.paused=13" under the header "last 60s". Both the number and the time span are wrong. The header is wrong in a second way too. At 10 TPS, 1200 ticks take about two minutes, but the text still says 60s because it is a fixed string.

I want a summary window to begin whenever logging changes state, and the header to report the real elapsed time. The simplest reliable way to notice a change is to read CombatDebugLog.isEnabled() once per END tick and compare it with the value seen on the previous tick. On a change, a new window starts. The tick count goes back to zero, a wall-clock start is taken with System.nanoTime(), and every current counter sum is written into LAST_PRINTED. That marks the sums as already reported. While logging is off, the handler now returns before touching tickCounter. A full interval therefore always follows the moment logging came on, rather than some leftover fraction of an interval.

I considered other places to do the resync. One is the disabled branch at the interval boundary, which is where the code already branches today. That would discard the stale counts, but the first window after re-enabling would still be partial and would be mislabelled. Another is inc itself. That runs on every counted event, and probably on client and render threads as well, since some callers count client-side and render events. Doing it there would put bookkeeping on the hot path. Checking once per server tick is cheap and keeps all window management in one thread.

For the time span I prefer wall-clock time over converting ticks to seconds. Converting ticks assumes 20 TPS, and that assumption is exactly what is wrong under lag. At each boundary I take nanoTime, subtract the window start, round to whole seconds, and put that number into the header in place of the fixed 60. The new window starts at the same instant. The rest of the line stays as it is: the prefix, the sorted keys and the key=value format. Only the number changes, and it normally still reads 60 at full speed. System.nanoTime is monotonic, so clock adjustments cannot make the figure negative.

Some edge cases need checking. The flag for the previous tick's state starts false. If logging is on from the start, the first END tick counts as a flip and opens a window, and that simply resyncs whatever is there. On a flip the handler returns without counting that tick, so the interval is measured from the tick after the flip. An event counted by inc in the same tick that logging flips may be absorbed into the resync. That is at most one tick's worth of data and does not matter. The empty-COUNTERS return and the empty-delta return keep their meaning. The first one now sits after the window restart, so an empty window still advances the start time.

Going back to the example under the new logic: turning logging off syncs combo.paused at 10, and turning it back on syncs it at 10 again. 1200 enabled ticks later the line reads "combo.paused=3" with the real duration. On a server running at 10 TPS, the same window is printed as about 120s rather than 60s.

Several comments become false and need fixing. The tickCounter note must say it advances only while logging is on. The note that the counter "resets every interval, even when logging is disabled" no longer holds as written. The file header should mention that toggling logging starts a fresh window and that the line states its real length. None of the public surface changes. inc keeps its signature and behaviour, so every existing caller compiles and counts as before.

A test should drive onServerTick with END events while flipping the enabled state. It should check that counts made before a disable never appear after a re-enable, and that no summary appears until a full SUMMARY_INTERVAL_TICKS after enabling. It should also check that START-phase events neither advance the window nor trigger a flip check, and that the header's seconds come from elapsed time and not from the tick count.

@@ -1,7 +1,8 @@
 /*
  * Counts named combat events while combat debug logging is on, and logs one summary line every
  * 1200 server ticks. inc bumps a per-key LongAdder. onServerTick reports only how much each
- * counter grew since the last summary, measured against LAST_PRINTED.
+ * counter grew since the last summary, measured against LAST_PRINTED. Switching logging on or off
+ * starts a fresh window, and each line states how many seconds its window actually lasted.
  */
 package com.gartenex.mobs_epicfied.combat;
 
@@ -36,9 +37,18 @@
     private static final Map<String, LongAdder> COUNTERS = new ConcurrentHashMap<>();
     private static final Map<String, Long> LAST_PRINTED = new ConcurrentHashMap<>();
     /**
-     * Advanced only in the END phase, so each server tick counts once.
+     * Advanced only in the END phase and only while logging is on, so each server tick counts once.
      */
     private static int tickCounter = 0;
+    /**
+     * Debug logging state seen on the previous server tick; a change opens a new summary window.
+     */
+    private static boolean wasEnabled = false;
+    /**
+     * {@link System#nanoTime()} at the start of the current summary window, used to report how
+     * long the window actually lasted.
+     */
+    private static long windowStartNanos = System.nanoTime();
 
     private CombatStats() {}
 
@@ -54,12 +64,26 @@
         if (event.phase != TickEvent.Phase.END) {
             return;
         }
+        boolean enabled = CombatDebugLog.isEnabled();
+        if (enabled != wasEnabled) {
+            wasEnabled = enabled;
+            // Logging was just switched on or off: start a fresh window so the next summary neither
+            // reports counts from before the switch nor spans time in which nothing was counted.
+            startWindow();
+            return;
+        }
+        if (!enabled) {
+            return;
+        }
         if (++tickCounter < SUMMARY_INTERVAL_TICKS) {
             return;
         }
-        // Resets every interval, even when logging is disabled or nothing was counted.
+        // Resets every interval, even when nothing was counted.
+        long nowNanos = System.nanoTime();
+        long elapsedNanos = nowNanos - windowStartNanos;
         tickCounter = 0;
-        if (!CombatDebugLog.isEnabled() || COUNTERS.isEmpty()) {
+        windowStartNanos = nowNanos;
+        if (COUNTERS.isEmpty()) {
             return;
         }
 
@@ -78,8 +102,22 @@
         if (delta.isEmpty()) {
             return;
         }
-        StringBuilder sb = new StringBuilder("[mobs_epicfied] stats, last 60s:");
+        // Real elapsed time, so a lagging server does not claim a 60s window.
+        long seconds = Math.round(elapsedNanos / 1_000_000_000.0);
+        StringBuilder sb = new StringBuilder("[mobs_epicfied] stats, last ").append(seconds).append("s:");
         delta.forEach((k, v) -> sb.append(' ').append(k).append('=').append(v));
         LOGGER.info(sb.toString());
     }
+
+    /**
+     * Opens a new summary window: restarts the tick count and the clock, and marks every current
+     * counter value as already printed.
+     */
+    private static void startWindow() {
+        tickCounter = 0;
+        windowStartNanos = System.nanoTime();
+        for (Map.Entry<String, LongAdder> entry : COUNTERS.entrySet()) {
+            LAST_PRINTED.put(entry.getKey(), entry.getValue().sum());
+        }
+    }
 }
